Opening the map for a long track is slow. Every track point becomes its own marker with its own icon descriptor, even though all of them use the same dot image. A device that sits still while logging also records the same position many times in a row. Each repeat stacks another identical marker on the one already there. That costs time and memory and shows the user nothing new. The map should draw the same picture and frame the same area, but with much less work for large tracks.

When the track holds more than one point, `onMapReady` loops over every element of `trackPoints`. For each one it casts the element to `LatLng` and builds a fresh `MarkerOptions`. It also calls `BitmapDescriptorFactory.fromResource(R.drawable.map_overlay_dot)` again, then adds the marker and includes the point in the bounds builder. The loop's cost grows with the number of points, and it runs on the UI thread in the map callback. Two parts of it are wasted work.

The first is the icon. The resource id never changes inside the loop, yet a new descriptor is requested per point. I can get the descriptor once before the loop and hand that single `BitmapDescriptor` to every marker. That needs the `BitmapDescriptor` import, since the file so far only uses the factory. It probably also lets the map treat all track markers as one image instead of many separate descriptors.

The second is repeated positions. A location log from a device that is not moving commonly holds runs of identical coordinates. Each run becomes a stack of markers with the same icon, the same anchor of 0.5f, 0.5f and the same position. The user sees one dot, but the map keeps one marker object per repeat. Including the same coordinate again in `LatLngBounds.Builder` changes nothing either. So skipping a point that equals the one just drawn saves one marker per repeat without changing any pixel or the resulting bounds.

I only compare against the previous drawn point, not against a set of every position seen. A set would remove non-consecutive repeats too, but it costs a hash entry per point. Its gain is only for tracks that return to an exact earlier coordinate, and that is rare for real GPS fixes. Consecutive repeats are the common case and need one reference of state. Equality is `LatLng.equals`, which compares the coordinates exactly. Points that differ in the last decimal still get their own marker, so no approximation enters what is drawn.

I write the comparison as `previousLatLng != null && previousLatLng.equals(latLng)` rather than calling `equals` on the current point. That keeps the behaviour for a list element that is null exactly as today. A null element still reaches `position` and `addMarker` as it did before, and any failure happens where it happened before. The `ClassCastException` for non-`LatLng` elements, described in the field's comment, also still comes from the cast, which stays first.

What stays the same: the `trackPoints.size() > 1` condition still decides whether bounds are built. It looks at the raw list, so a list of two identical points still goes through the bounds branch. There it yields a span of 0, and the camera centres on `lastTrackPoint` at `DEFAULT_ZOOM`, just as it does now. The last-point marker is still added after the loop and after both camera branches, with its own `map_overlay` icon, so it remains the final marker. I update the method's doc comment and the `trackPoints` field comment to say that consecutive repeats share one marker.

An example: a track of A(10.0, 20.0), A(10.0, 20.0), B(10.001, 20.0). Today that gives three track markers and three descriptor requests. After the change it gives two markers, A and B, and one descriptor. In both cases the bounds run from (10.0, 20.0) to (10.001, 20.0). The span is 0.001 degrees, which is 111.2 m at 111200 m per degree, above the 100 m minimum, so the camera fits the bounds either way. A second example, A, B, A, still gives three markers, because the third A follows B and not A. The third marker lies exactly on the first, as it does today.

A test should feed a track with a run of identical points and check two things: the number of `addMarker` calls drops to the number of distinct consecutive positions plus one for the last point, and the camera update is unchanged. It should also cover the two-identical-points case, where the centred camera must still be used. A third case should check that points differing only slightly are not merged.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -43,12 +44,13 @@
     private Location lastTrackPoint;
     /**
      * Each element is cast to LatLng below, so any other element type throws ClassCastException.
+     * A run of consecutive elements at exactly the same position is drawn as a single marker.
      */
     private List trackPoints;
 
     /**
-     * Called once the map is available. Adds markers for the track points and
-     * positions the camera so that they are visible.
+     * Called once the map is available. Adds markers for the track points, one per run of
+     * consecutive identical positions, and positions the camera so that they are visible.
      */
     @SuppressWarnings("ResourceType")
     @Override
@@ -69,14 +71,29 @@
 
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-                // Add markers for each trackPoint
+                // One descriptor is shared by every track marker, so the dot resource is requested
+                // once per map instead of once per point
+                final BitmapDescriptor trackPointIcon =
+                        BitmapDescriptorFactory.fromResource(R.drawable.map_overlay_dot);
+
+                // Position of the most recently drawn track marker, used to skip consecutive repeats
+                LatLng previousLatLng = null;
+
+                // Add markers for each trackPoint that differs from the one before it
                 MarkerOptions trackPointMarkerOptions;
                 for (final Object trackPoint : trackPoints) {
 
                     latLng = (LatLng) trackPoint;
 
+                    // A point at exactly the previous position would stack an identical marker on
+                    // the existing one and would not change the bounds, so it is skipped
+                    if (previousLatLng != null && previousLatLng.equals(latLng)) {
+                        continue;
+                    }
+                    previousLatLng = latLng;
+
                     trackPointMarkerOptions = new MarkerOptions();
-                    trackPointMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_overlay_dot));
+                    trackPointMarkerOptions.icon(trackPointIcon);
                     trackPointMarkerOptions.anchor(0.5f, 0.5f);
                     trackPointMarkerOptions.position(latLng);
                     map.addMarker(trackPointMarkerOptions);
